Pressing a link and then sliding the finger off it leaves the link highlighted, even after the finger lifts on plain text, and lifting on a different link opens that one. Sliding off should give up the press: the highlight and selection go away at once, sliding back does not revive it, and a release opens a link only if that link is still pressed.

The press has no notion of being abandoned. When no clickable span lies under the touch, the method returns false before it reaches the switch, so a move, a release or even a cancel on plain text touches neither the highlight nor the selection. When there is a span, a move lands in the default branch, which by its own comment leaves any highlight in place. A release calls onClick on whatever link is under the finger at that moment, without asking whether it is the one that was pressed.

Take the text "Read the Terms and Privacy", with links over 9 to 14 and 19 to 26. Press at offset 10, slide to 16 and lift: today both later events return false and Terms stays highlighted and selected. With the new behaviour the first move at 16 clears both, still returning false. Press at 10 and lift at 20: today the handler for Privacy runs although Terms was pressed. Afterwards nothing runs, and the release still clears the highlight and returns true.

I could remember the pressed span in a field, but the highlight already records it. There is one background span object, and it covers the whole range of the pressed link, so a link is pressed exactly while the highlight's start and end equal its own. getSpanStart gives -1 for a span that is not attached, which makes a missing highlight compare unequal to any link in the buffer. A second field would have to be reset wherever the highlight is removed, and clearHighlight can be called from outside the touch flow; PrivacyDialog does call it. Reading the state from the buffer keeps the two from drifting apart. It also means that clearing the highlight before the finger lifts drops the pending click, which fits a press that has been called off.

Moves need care in two cases. Going straight from one link to a neighbour never passes through the no-link return, so ACTION_MOVE gets its own case that clears when the link under the finger is not the pressed one. Both places clear only if a highlight is present, because clearing also removes the selection, and a move with nothing pressed should not disturb a selection made some other way. Return values stay as they are: false for moves and for touches off any link, true for a release or cancel on one. Sliding within the pressed link changes nothing, and a cancel on plain text now cleans up as well. There is no slop margin, so a small drift past the link's edge ends the press; I accept that as the simple rule.

Tests should pin down an ordinary press and release on one link, which still clicks once, and the two slides above. They should also cover sliding off and back before lifting, which must not click, and a release on a link after a press that began on plain text, which no longer clicks either. A last one should check that a move with no highlight keeps an existing selection. The class comment describes release and cancel only, so it has to mention sliding off too.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform link movement so that pressing a clickable span paints a translucent
- * background over that span's whole range and selects it. On release it runs the span's click
- * handler and removes the highlight, while a cancel only removes it. One background span object is
+ * background over that span's whole range and selects it. On release over the same link it runs the
+ * span's click handler and removes the highlight, while a cancel, or a finger that slides off the
+ * link, only removes it and gives up the press. One background span object is
  * reused, so a buffer carries at most one highlight, and clearHighlight removes it outside the
  * touch flow.
  */
@@ -57,6 +58,10 @@
         ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
 
         if (link == null || link.length == 0) {
+            // The finger has left the pressed link, so the press is given up.
+            if (hasHighlight(buffer)) {
+                clearHighlight(buffer);
+            }
             return false;
         }
 
@@ -69,15 +74,35 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 return true;
             case MotionEvent.ACTION_UP:
-                link[0].onClick(widget);
+                // Only the link that is still pressed is opened, not one the finger slid onto.
+                if (isPressed(buffer, link[0])) {
+                    link[0].onClick(widget);
+                }
                 // falls through to clear the highlight
             case MotionEvent.ACTION_CANCEL:
                 buffer.removeSpan(highlightSpan);
                 Selection.removeSelection(buffer);
                 return true;
-            // Other actions such as moves are not handled and leave any highlight in place.
+            case MotionEvent.ACTION_MOVE:
+                // Sliding straight onto another link gives up the press as well.
+                if (hasHighlight(buffer) && !isPressed(buffer, link[0])) {
+                    clearHighlight(buffer);
+                }
+                return false;
+            // Other actions are not handled and leave any highlight in place.
             default:
                 return false;
         }
     }
+
+    private boolean hasHighlight(Spannable buffer) {
+        return buffer.getSpanStart(highlightSpan) >= 0;
+    }
+
+    // The highlight covers exactly the pressed link, so matching ranges identify that link. Without
+    // a highlight its start is -1, which matches no link in the buffer.
+    private boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return buffer.getSpanStart(highlightSpan) == buffer.getSpanStart(link)
+                && buffer.getSpanEnd(highlightSpan) == buffer.getSpanEnd(link);
+    }
 }
